Changing the sex on the profile screen can leave the screen claiming something the server never accepted. The new value is shown and saved on the device before the server answers. If the server rejects it even after the retry, the screen keeps the rejected value and still reports a change to the settings screen. The single retry is also used up by the first failure in a session, so a later failed change gets no retry at all. A rejected change should restore the previous sex, and only an accepted change should be reported. Every new choice should get its own retry.

The sex row opens a dialog. Choosing an entry writes "1" or "2" to the "sex" preference, flushes it, sets the label to 男 or 女, stores the code in sexCode and calls dao.editSex. All of that happens before the server says anything. The reply comes back through onRequestSuccess as request 2.

That handler does two things. If the status is not "0" and count is still 0, it resends sexCode and increments count. In every other case it calls setResult(104). So the result code goes out both when the change succeeds and when it fails for the second time.

This causes three concrete problems, and all of them come from how request 2 is handled and from count never being reset.

First, a change the server rejects twice is never undone. Say the profile loaded with sex "1", so the label reads 男. The user picks 女. The preference becomes "2", the label shows 女 and editSex(2) goes out. The first reply has a non-"0" status and count is 0, so editSex(2) is resent and count becomes 1. The second reply also fails. Now the else branch runs setResult(104), while the label still reads 女 and the preference still holds "2". The screen and the cached value disagree with the server, and the caller is told that something changed.

Second, setResult(104) is the only signal this activity sends back about the sex. The settings screen opens this activity with startActivityForResult. It probably treats 104 as "the profile changed, refresh". Sending 104 after a failed change makes it act on a change that never happened.

Third, count is a field that is only ever incremented. After the first failure in the lifetime of the activity, every later reply goes straight to the else branch. Take a session where the first change fails once and then succeeds, which leaves count at 1. If the user then picks the other sex and that request fails once, there is no retry. setResult(104) runs and the screen keeps the rejected value. The comment on count, 修改性别失败时只重试一次, describes one retry per failed change, not one per activity.

What I want is simple. Each choice gets its own retry. A success records the new code as confirmed and calls setResult(104). A final failure puts the label and the "sex" preference back to the last confirmed value and does not call setResult. I keep the optimistic update, because the existing comments present it as intended and the screen feels immediate. I also keep the retry policy of exactly one resend, because the count comment asks for it.

To restore anything I need to know what to restore. The profile reply already delivers the server's sex through getMeBean().getSex(), so I keep that in a new field, confirmedSex, whenever request 1 succeeds with status "0". A successful edit replaces it with String.valueOf(sexCode). A final failure calls a small restoreSex method. It shows confirmedSex again and writes it back to "sex" if it is non-null. I considered reading the "sex" preference before overwriting it and restoring that instead. But the profile request never writes that preference, so its old value may not be what the server holds. The value the server itself returned is the better anchor. If nothing has been confirmed yet, confirmedSex is null. The preference is then left alone and the label is cleared, which is also what the load path does with an unknown code. That case should be rare, because the dialog adapter is only built after a successful profile load.

Mapping a code to 男, 女 or empty now happens in three places: the profile load, the dialog choice and the restore. So I move the mapping into one showSex method. It compares with "1".equals(code) rather than calling equals on the code. A null sex from the profile now clears the label instead of throwing. That is the one behaviour change outside the edit flow, and it follows from sharing the method with the restore path, where null is an expected input. The dialog cases each shrink to one call to a chooseSex method. It sets sexCode, resets count to 0, writes and flushes the preference, shows the label and sends editSex. Resetting count there is what gives every choice its own retry.

chooseSex also calls showProgress(true) before sending, and the retry path does the same before resending. onRequestSuccess hides the progress indicator for every request code, and the onCreate comment says this includes the edit-sex replies. Until now nothing showed it for those replies. Showing it while a sex request is in flight is probably also what stops the user from opening the dialog again. That matters because a second choice before the first reply would overwrite sexCode and make the pending reply apply to the wrong value.

The new handling of request 2 reads in the natural order. Status "0" records confirmedSex and calls setResult(104). Otherwise, if count is 0, it increments count, shows progress and resends sexCode. Otherwise it calls restoreSex. A failure after an earlier successful change does not withdraw the earlier setResult(104). Android keeps the last value set, and that change really was applied, so the caller should still refresh.

Under the new handling, the first example ends differently. The 女 choice is rejected twice, so the label returns to 男, the preference returns to "1" and no result is set. In the second example, the later change's first failure finds count at 0 again, because chooseSex reset it. editSex goes out a second time, and the outcome of that retry decides between confirming and restoring.

Several comments become false and need updating: the class header sentence about request 2 and setResult(104), the comment on sexCode, the comment on count, the comment inside the dialog about the preference changing before the reply, the sex-mapping comment in the load branch, and the trace comment above request 2. I rewrite each of them to describe the per-choice retry and the restore.

A request failure at the network level probably arrives through another callback in the base activity, not through onRequestSuccess. This work does not touch that path, so a change that never gets any reply still keeps its optimistic value, as it does now.

A test should pin down the following. Two rejections in a row restore the previous label and the "sex" preference and leave no 104 result. One rejection followed by success shows the new value and returns 104. After a first change that needed a retry, a second change that fails once is retried rather than given up on. A profile without a sex code shows an empty label instead of crashing.

@@ -3,7 +3,9 @@
  * indicator and calls dao.getMe(); in onRequestSuccess, request 1 fills the text views, caches the
  * address in preferences under "jtzz" and builds the sex-choice adapter. Choosing a sex writes
  * "sex" to preferences, updates the label and calls editSex; its reply (request 2) is retried once
- * on a non-"0" status through count, after which setResult(104) runs. Name, account and ID editors
+ * per choice on a non-"0" status through count. Only an accepted change calls setResult(104); a
+ * change the server still rejects after the retry puts the label and "sex" back to the last
+ * confirmed value. Name, account and ID editors
  * return with request 111 and trigger a fresh getMe, while the mobile and address editors are
  * handled by result codes 10 and 20, which read the values back from preferences.
  */
@@ -60,11 +62,17 @@
     String[] names = {"男", "女"};
     int[] images = {R.drawable.sex_male, R.drawable.sex_female};
     /**
-     * Holds the last chosen code (1 or 2) so a retry in onRequestSuccess resends the same value.
+     * Holds the code (1 or 2) of the pending sex change so a retry in onRequestSuccess resends the
+     * same value.
      */
     int sexCode = 0;
+    /**
+     * The sex code last confirmed by the server, from the profile or from an accepted change. A
+     * rejected change falls back to it; null until the profile has loaded.
+     */
+    String confirmedSex = null;
     private EditUserInfoDao dao;
-    int count = 0; //修改性别失败时只重试一次
+    int count = 0; //修改性别失败时只重试一次，每次新的选择重新计数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +119,15 @@
                 showCustomDialog(R.string.sex, adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choice 0 stores "1", choice 1 stores "2", the same codes
-                        // onRequestSuccess maps back to 男 and 女. The preference and label change
-                        // before the server replies.
+                        // Choice 0 sends 1, choice 1 sends 2, the same codes showSex maps back
+                        // to 男 and 女. The preference and label change before the server
+                        // replies and are put back if it finally rejects the change.
                         switch (which) {
                             case 0:
-                                Arad.preferences.putString("sex", "1");
-                                Arad.preferences.flush();
-                                userSex.setText("男");
-                                sexCode = 1;
-                                dao.editSex(sexCode);
+                                chooseSex(1);
                                 break;
                             case 1:
-                                Arad.preferences.putString("sex", "2");
-                                Arad.preferences.flush();
-                                userSex.setText("女");
-                                sexCode = 2;
-                                dao.editSex(sexCode);
+                                chooseSex(2);
                                 break;
                             default:
                                 break;
@@ -148,6 +148,47 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen sex at once and sends it to the server. The retry counter starts over for
+     * every new choice, so each change gets its own single retry. The progress indicator stays up
+     * until onRequestSuccess hides it for the reply.
+     */
+    void chooseSex(int code) {
+        sexCode = code;
+        count = 0;
+        String value = String.valueOf(code);
+        Arad.preferences.putString("sex", value);
+        Arad.preferences.flush();
+        showSex(value);
+        showProgress(true);
+        dao.editSex(sexCode);
+    }
+
+    /**
+     * Puts the label and the "sex" preference back to the last value the server confirmed. With
+     * no confirmed value yet the preference is left alone and the label is cleared.
+     */
+    void restoreSex() {
+        showSex(confirmedSex);
+        if (confirmedSex != null) {
+            Arad.preferences.putString("sex", confirmedSex);
+            Arad.preferences.flush();
+        }
+    }
+
+    /**
+     * Sex codes "1" and "2" map to 男 and 女; any other value, null included, clears the label.
+     */
+    void showSex(String code) {
+        if ("1".equals(code)) {
+            userSex.setText("男");
+        } else if ("2".equals(code)) {
+            userSex.setText("女");
+        } else {
+            userSex.setText("");
         }
     }
 
@@ -209,14 +250,10 @@
             if (dao.getStatus().equals("0")) {
                 userName.setText(dao.getMeBean().getRealname());
                 userLoginAccount.setText(dao.getMeBean().getUsername());
-                // Sex codes "1" and "2" map to 男 and 女; any other value clears the label.
-                if (dao.getMeBean().getSex().equals("1")) {
-                    userSex.setText("男");
-                } else if (dao.getMeBean().getSex().equals("2")) {
-                    userSex.setText("女");
-                } else {
-                    userSex.setText("");
-                }
+                // The server's sex code is shown and becomes the value a rejected change falls
+                // back to.
+                confirmedSex = dao.getMeBean().getSex();
+                showSex(confirmedSex);
                 // Caching the address keeps the "jtzz" preference that the result-code-20 branch
                 // reads in step with the server's value.
                 Arad.preferences.putString("jtzz", dao.getMeBean().getJtzz());
@@ -228,17 +265,20 @@
             }
 
         }
-        // Request 2 is the editSex reply. Trace: the first failure with count 0 resends sexCode
-        // and sets count to 1; once count is 1, every later reply, success or failure, only calls
-        // setResult(104). A success while count is 0 also calls setResult(104).
+        // Request 2 is the editSex reply. A success confirms sexCode and calls setResult(104).
+        // The first failure of a choice (count 0) resends sexCode and sets count to 1; a failure
+        // after that restores the last confirmed sex and sets no result.
         if (requestCode == 2) {
 
-            if(!dao.getStatus().equals("0")&& count ==0) {
+            if (dao.getStatus().equals("0")) {
+                confirmedSex = String.valueOf(sexCode);
+                setResult(104);
+            } else if (count == 0) {
+                count++;
+                showProgress(true);
                 dao.editSex(sexCode);
-                count++;
-            }else {
-
-                setResult(104);
+            } else {
+                restoreSex();
             }
         }
     }
